Opening a bill's deduction tip on the repayment plan always dims the whole window to alpha 0.8. Closing it always forces the alpha back to 1. The page that hosts the list has no say in this. Some screens want a lighter or stronger dim, and some want none at all, for example when the tip is a short hint that should not grey out the page. The host screen should be able to set how much the window dims while a tip is open, or turn dimming off. Pages that set nothing should keep today's behaviour.

Today `showDeductionTip` builds the popup once per holder. After every `showAsDropDown` call it writes `layoutParams.alpha = 0.8f` onto the activity window. The dismiss listener installed when the popup is created always writes `alpha = 1f`. So the dim level is a literal in the holder, and there is no switch for it. The adapter is created with only the activity, and the repayment plan activity builds it as `new PeriodBillAdapter(this)`. Nothing further can be passed to it.

The setting belongs on the adapter, because the host only talks to the adapter. I plan to add a public `setTipDimAlpha(float)` and a private `tipDimAlpha` field that defaults to a constant of 0.8f. That way the existing call site keeps exactly the current look. A value of 1 means no dimming, which reads naturally since it is the window's normal alpha. That is simpler than adding a second boolean to switch dimming off. Out-of-range values are clamped into 0..1 with `Math.max` and `Math.min`. An alpha above 1 or below 0 has no meaning for a window.

The holder has to read the setting when a tip is shown, not when the holder is created. Holders can exist before the host calls the setter, so the value is read at show time. `onCreateViewHolder` already passes `this` as the adapter argument. I will narrow the holder constructor's parameter from `BaseRecyclerAdapter<CarRentalBill, PeriodBillViewHolder>` to `PeriodBillAdapter` and keep it in a final `owner` field. That still satisfies `super(adapter, ...)`, since the adapter is that base type. The holder is a static nested class built only in this file, so no other construction site is affected. As a nested class, it can read the adapter's private field directly.

One alternative is to copy the alpha into the holder through its constructor. I am not doing that, because holders created before a later setter call would keep the stale value. Another is to make the popup itself translucent. That is not the same effect: the current code dims the host window behind it, and that is what hosts expect.

The dismiss side needs care. If dimming is off, the current listener would still force the window's alpha to 1 on every dismissal, touching a window the tip never changed. I will add a `windowDimmed` flag. Show sets it only when it actually lowers the alpha. The dismiss listener returns early unless the flag is set, and clears the flag before restoring 1. Back-key and outside-touch dismissals both go through that listener, so both paths are covered. The flag is per holder, like the popup, so two holders cannot confuse each other's state.

Some comments become false and must be corrected. The header says the popup dims the window while open. The comment above the dismiss listener says any dismissal restores alpha to 1, undoing the 0.8 dim. The "dim the window" comment should also mention the exception.

Some examples. With no setter call, tapping the icon on a status-60 row sets alpha to 0.8 and dismissing sets it to 1, the same as today. After `setTipDimAlpha(0.6f)`, the tap gives 0.6 and the dismissal 1. After `setTipDimAlpha(1f)`, the tap leaves the window's alpha untouched, and so does the dismissal, because `windowDimmed` stays false. `setTipDimAlpha(1.5f)` clamps to 1 and behaves like that last case. `setTipDimAlpha(-0.2f)` clamps to 0, which hides the window behind the tip. That is a host's explicit choice, so I leave it allowed.

A test should pin down several things. The default path should still apply 0.8 and then 1. A value of 1 should leave a window alpha set by some other code, say 0.9, untouched across show and dismiss. Values outside the range should be clamped. Changing the setting after holders exist should take effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows rental bills per period in CardItemBinding rows with period, latest payment date,
  * receivable amount and status label, each set as plain text without format strings. Each holder
  * keeps the activity so it can build a single PopupWindow on first use and reuse it; the popup
- * shows a bill's deduction tip next to the icon and dims the window while open. Statuses 60 and 70
- * reveal the icon and color the label red or fake_pink.
+ * shows a bill's deduction tip next to the icon and, by default, dims the window to alpha 0.8 while
+ * open; the host can change that alpha or turn dimming off. Statuses 60 and 70 reveal the icon and
+ * color the label red or fake_pink.
  */
 package app.rental.adapter;
 
@@ -31,11 +32,24 @@
 import app.base.BaseViewHolder;
 
 public class PeriodBillAdapter extends BaseRecyclerAdapter<CarRentalBill, PeriodBillAdapter.PeriodBillViewHolder> {
+    /** Window alpha while a deduction tip is open, unless the host sets another one. */
+    private static final float DEFAULT_TIP_DIM_ALPHA = 0.8f;
+
     private Activity activity;
+    private float tipDimAlpha = DEFAULT_TIP_DIM_ALPHA;
 
     public PeriodBillAdapter(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Sets the window alpha applied while a deduction tip is open. Values are clamped to 0..1, and
+     * 1 turns the dimming off. Holders read it each time a tip is shown, so it applies to the next
+     * tap.
+     */
+    public void setTipDimAlpha(float alpha) {
+        tipDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -48,12 +62,14 @@
 
     static class PeriodBillViewHolder extends BaseViewHolder<CarRentalBill> {
         private final CardItemBinding binding;
+        private final PeriodBillAdapter owner;
         private Activity activity;
-        public PeriodBillViewHolder(Activity activity,BaseRecyclerAdapter<CarRentalBill, PeriodBillViewHolder> adapter,
+        public PeriodBillViewHolder(Activity activity,PeriodBillAdapter adapter,
                                     CardItemBinding binding) {
             super(adapter, binding.getRoot());
             this.activity = activity;
             this.binding = binding;
+            this.owner = adapter;
         }
 
         /**
@@ -61,6 +77,9 @@
          * tip text.
          */
         private PopupWindow popupWindow;
+
+        /** True while this holder's popup has lowered the window alpha. */
+        private boolean windowDimmed;
 
         private void showDeductionTip(View closeView,String deductionContent){
             if (popupWindow == null) {
@@ -72,11 +91,15 @@
                 // background set, outside touches dismiss it.
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
-                // Any dismissal restores window alpha to 1, undoing the 0.8 dim applied when the
-                // popup is shown.
+                // A dismissal restores window alpha to 1 only when showing the popup dimmed the
+                // window, so an undimmed tip leaves the window's alpha alone.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (!windowDimmed) {
+                            return;
+                        }
+                        windowDimmed = false;
                         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                         layoutParams.alpha = 1f;
                         activity.getWindow().setAttributes(layoutParams);
@@ -100,10 +123,14 @@
             // Shifts the popup to the left of the icon by 107 dp in pixels, with no vertical
             // offset.
             popupWindow.showAsDropDown(closeView, -ScreenUtils.dpToPx(stringToshow), yOffset, Gravity.LEFT);
-            // dim the window while the popup is shown
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.8f;
-            activity.getWindow().setAttributes(layoutParams);
+            // dim the window while the popup is shown, unless the host set the dim alpha to 1
+            float dimAlpha = owner.tipDimAlpha;
+            if (dimAlpha < 1f) {
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.alpha = dimAlpha;
+                activity.getWindow().setAttributes(layoutParams);
+                windowDimmed = true;
+            }
         }
 
         @Override
